In the paged call-show recommendation list, ad placeholders go in purely by position. A placeholder can therefore land directly before or after a diversion item, and the user sees two promotional entries back to back. Within a page, an ad placeholder should never sit next to a diversion item. When its normal position would put it there, it should appear at the next position further down that is clear, and later placeholders should keep the configured interval from it. If no position is clear, leave it out. Pages without diversion items, and the preview list, must look as they do today.

The paging path turns each recommendation into a wrapper and then inserts `ReloadingRecommendMultitypeBean(-2)` placeholders. The first goes in at `AppSettings.listFirstADShowPosition`, and the following ones every `AppSettings.listADShowPosition` entries. That arithmetic looks only at indices and never at what occupies them. The `else` branch of the mapping produces diversion items, which are probably promotional content in their own right, so a placeholder beside one gives the user two promotions in a row.

A concrete page shows it. Take 10 items numbered 0 to 9, first position 2, interval 3, with item 4 being a diversion item. The present code inserts at 2, 5 and 8. At index 5 the entry pushed down is item 4, so the placeholder ends up immediately before the diversion item.

I want to move the placeholder down, not just drop it. Dropping would be simpler, but a diversion item near the first position would then cost the page an ad even when there is plenty of room below. For the same page, position 5 is rejected because item 4 would follow the placeholder, and position 6 is rejected because item 4 would precede it. Position 7 falls between items 5 and 6, so it is accepted. The next target is then 10, which falls between items 7 and 8, and the placeholders end up at 2, 7 and 10. Counting the interval from where a placeholder really lands keeps the spacing rule the loop already has.

The check needs to know which wrappers hold diversion items. I don't want to assume how the wrapper exposes its content, and translating a position in `result` back to an index in `data` gets awkward once placeholders have shifted everything. Remembering the wrappers as the `else` branch creates them avoids both problems. It also means unknown item types are covered, because they go through that same branch. Comparing by reference is deliberate: the question is whether this exact entry is a neighbour, and the answer should not depend on how the bean defines equality.

For the first placeholder, I search from the configured position up to, but not including, the last index, and take the first clear position. That range is empty in exactly the cases where the present condition `listFirstADShowPosition < result.size - 1` is false, so short pages still get no placeholder. If every candidate touches a diversion item, the search gives null and the page is shown without ads. For instance, with three items, first position 0 and item 1 as the diversion item, positions 0 and 1 are the only candidates. Position 0 is clear and is used. If item 0 is the diversion item instead, both candidates touch it and nothing is inserted, whereas today a placeholder goes in at 0.

Inside the loop, a blocked target simply advances `nextPage` by one, so the next index is tried. I keep the bound fixed at the size after the first insertion, which means a target pushed past it is not filled. A page with diversion items can therefore carry fewer placeholders than before. With no diversion items the check is always false, and both the first position and every later one come out as they do now, even for an interval of 0 or 1.

`showList` wraps only `ReloadingBean` items, so it has nothing to avoid and its code stays alone. Its comment claims the same rule as the paging path, though, and the header comment says so too, so both need correcting. `CallShowRecommendListFragment` is built on this presenter and `ReloadingRecommendMultitypeBean`, and it still gets that type, only with some placeholders elsewhere. Adjacency across two pages is outside this change, since each page is processed on its own.

Tests should pin the 2, 5, 8 layout for a page without diversion items and the 2, 7, 10 layout above. They should also cover a blocked first position: with item 2 as the diversion item instead, the placeholders belong at 4, 7 and 10. Finally, the three-item page that starts with a diversion item should end up with no placeholder.

@@ -3,8 +3,9 @@
  * encoded data string into beans with Gson, and hands the result to the bound view.
  * loadRecommendByCategory passes its list to showList, which wraps the items, inserts ad
  * placeholder entries and picks the item to focus. loadRecommendPageByIndex maps each item to one
- * of three bean kinds by its item type, applies the same placeholder rule and returns a paging
- * bean. Both requests are tied to the view's lifecycle owner. Both read the shared AppSettings
+ * of three bean kinds by its item type, applies the same placeholder rule but moves placeholders
+ * away from diversion items, and returns a paging bean.
+ * Both requests are tied to the view's lifecycle owner. Both read the shared AppSettings
  * first position and interval but check different on/off flags.
  */
 package app.callshow.recommend
@@ -76,6 +77,8 @@
                         view.showRecommendPaging(null)
                         return@subscribe
                     }
+                    // Remembers the diversion entries so that placeholders can keep away from them.
+                    val diversionItems = mutableListOf<ReloadingRecommendMultitypeBean>()
                     // Type 1 becomes a plain item and type 2 a special item; any other value,
                     // including unknown ones, becomes a diversion item.
                     var result : MutableList<ReloadingRecommendMultitypeBean> = data.map { item ->
@@ -83,31 +86,40 @@
                             1->ReloadingRecommendMultitypeBean(toReloadingBean(item))
                             2->ReloadingRecommendMultitypeBean(toSpecialBean(item))
                             else -> {
-                                ReloadingRecommendMultitypeBean(toDiversionBean(item))
+                                ReloadingRecommendMultitypeBean(toDiversionBean(item)).also { entry -> diversionItems.add(entry) }
                             }
                         }
                     }.toMutableList()
                     //按配置的首个位置和间隔插入广告占位项(-2)
-                    if (AppSettings.isFaceTemplateListADShow && result.isNotEmpty() && AppSettings.listFirstADShowPosition < result.size - 1) {
-                        // Placeholders are added only when the first position is below the last
-                        // index, so the first insertion always lands inside the list.
-                        result.add(AppSettings.listFirstADShowPosition, ReloadingRecommendMultitypeBean(-2))
+                    // The first placeholder takes the first position, from the configured one on,
+                    // that does not touch a diversion item. Only positions below the last index
+                    // qualify, so the insertion always lands inside the list; null means none fits.
+                    val firstPosition = (AppSettings.listFirstADShowPosition until result.size - 1)
+                            .firstOrNull { position -> !isNextToDiversion(position, result, diversionItems) }
+                    if (AppSettings.isFaceTemplateListADShow && firstPosition != null) {
+                        result.add(firstPosition, ReloadingRecommendMultitypeBean(-2))
 
                         // The interval is counted from the previous placeholder's index, so it
-                        // includes the placeholder itself. Example: 10 items, first position 2,
-                        // interval 3: inserting at 2 gives 11 items and nextPage 5; the loop
-                        // inserts at 5 (next 8) and at 8 (next 11), then stops after index 10,
-                        // leaving placeholders at 2, 5 and 8 with two items between each.
-                        var nextPage = AppSettings.listFirstADShowPosition + AppSettings.listADShowPosition
+                        // includes the placeholder itself. Example without diversion items: 10
+                        // items, first position 2, interval 3: inserting at 2 gives 11 items and
+                        // nextPage 5; the loop inserts at 5 (next 8) and at 8 (next 11), then stops
+                        // after index 10, leaving placeholders at 2, 5 and 8 with two items between
+                        // each.
+                        var nextPage = firstPosition + AppSettings.listADShowPosition
 
                         // The loop bound is fixed at the size after the first insertion, so later
                         // insertions do not extend the scan and no placeholder is added at or past
                         // that index.
                         val originLength = result.size
-                        for (i2 in AppSettings.listFirstADShowPosition until originLength) {
+                        for (i2 in firstPosition until originLength) {
                             if (i2 == nextPage) {
-                                result.add(i2, ReloadingRecommendMultitypeBean(-2))
-                                nextPage = i2 + AppSettings.listADShowPosition
+                                if (isNextToDiversion(i2, result, diversionItems)) {
+                                    // Blocked by a diversion item, so try the next index.
+                                    nextPage++
+                                } else {
+                                    result.add(i2, ReloadingRecommendMultitypeBean(-2))
+                                    nextPage = i2 + AppSettings.listADShowPosition
+                                }
                             }
                         }
 
@@ -136,7 +148,8 @@
             if (AppSettings.listFirstADShowPosition < list.size - 1) {
                 list.add(AppSettings.listFirstADShowPosition, ReloadingMultitypeBean(-2))
 
-                // Same placement rule as the paging path. Example: 5 items, first position 0,
+                // Same placement rule as the paging path, but without its diversion check, since
+                // this list holds no diversion items. Example: 5 items, first position 0,
                 // interval 4: inserting at 0 gives 6 items and nextPage2 4; the loop inserts at 4,
                 // then ends after index 5, so placeholders sit at 0 and 4.
                 var nextPage2 = AppSettings.listFirstADShowPosition + AppSettings.listADShowPosition
@@ -159,6 +172,16 @@
     }
 
     /**
+     * Tells whether a placeholder inserted at the given position would touch a diversion item,
+     * either the entry before it or the one it pushes down. Entries are compared by reference.
+     */
+    private fun isNextToDiversion(position: Int, list: List<ReloadingRecommendMultitypeBean>, diversionItems: List<ReloadingRecommendMultitypeBean>): Boolean {
+        val before = list.getOrNull(position - 1)
+        val after = list.getOrNull(position)
+        return diversionItems.any { it === before || it === after }
+    }
+
+    /**
      * Copies the display fields of a type-1 recommendation into a new ReloadingBean; any field not
      * set here keeps ReloadingBean's default.
      */
